The list's loadmoreEnable takes an isEmpty flag, but ignores it. An empty list ("no lessons scheduled yet") therefore looks exactly like the end of a full list ("all lessons shown"): the message sits in the small load-more footer at the bottom. An empty list should instead show its message in a row of its own, centred with generous room around it, and hide the load-more footer while the list is empty. A later refresh should clear the empty message so it does not sit under the refreshing bar. Calls without isEmpty, and lists that never call loadmoreEnable, keep working as they do today.

Today the list has two extra rows. One is a header holding the refreshing bar. It is wrapped in a LinearLayout so that hiding the bar leaves a row of zero height. The other is the load-more footer, whose view comes straight from LoadmoreFooter and is added with addFooterView. loadmoreEnable(boolean enable, boolean isEmpty, String msg) does one thing: it calls mFooter.enable(enable, msg). The isEmpty argument is never read.

The plan adapter passes three distinct states: more to load (true, false, null), an empty list (false, true, "还没有课程安排"), and everything shown (false, false, "已显示所有课程安排"). The test also drives the empty case with (false, true, "还没有帖子"). Today the second and third calls differ only in text. In both, the footer is disabled and shows msg. So a list with no rows at all shows a small footer line directly under the banner, styled like the end of a long list. The caller already tells the widget which case it is in, so the widget should act on it.

What I want is a separate row for the empty message. It is a TextView centred in the row, with padding of a fixed number of dp around it so it reads as an empty state rather than a footnote. While it shows, the load-more footer is hidden. When a later call comes without isEmpty, the empty row goes away and the footer comes back.

Hiding a row inside a ListView needs the same trick the refreshing bar already uses. A list item whose own visibility is GONE still gets measured and laid out by the list, so it keeps taking room. A GONE child inside a wrap_content LinearLayout collapses that layout to zero. So the empty TextView goes inside a plain LinearLayout, which is added as a footer row. Footer rows appear in the order they are added, so I add this row right after the header and before the load-more footer. The message then sits above where the footer would be.

The load-more footer is less simple. I cannot just set mFooter.view to GONE. That would not collapse the row, for the reason above, and LoadmoreFooter probably manages the visibility of its own view or children when enabled or disabled. If I toggled the same view, I could fight that logic. Instead I hold mFooter.view inside an inner LinearLayout, mFooterHolder, and put that holder inside an outer LinearLayout that becomes the footer row. Only the holder's visibility changes, so whatever LoadmoreFooter does to its own view stays untouched. The footer view is added with match_parent width and wrap_content height. LoadmoreFooter probably inflates its view without a parent, so it has no layout params of its own to lose. That still has to be checked against LoadmoreFooter.

In loadmoreEnable I still call mFooter.enable(enable, msg) first in every case, exactly as now. That keeps the footer's internal state in step with what the caller said, even while it is hidden. When the empty list goes away, the footer shows whatever the latest call asked for. After that, isEmpty decides the rest. When true, the msg goes into the empty TextView, the text becomes visible and the holder is hidden. When false, the text is hidden and the holder is shown. An odd call such as (true, true, ...) is treated as empty. The footer would be enabled underneath, but it is not visible, so no load-more can be triggered from a list with nothing in it.

Take the call loadmoreEnable(false, true, "还没有课程安排"). Today the footer is disabled and shows that text at the bottom, like the end of a list. With the change, the footer is still disabled internally. But the row that shows is the empty row: "还没有课程安排" centred, with 48 dp of padding on every side, and the footer row collapses to zero height. The call loadmoreEnable(false, false, "已显示所有课程安排") gives the same result as today: the empty text is GONE, its row has zero height, and the footer holder is visible with the disabled footer showing the message. The call loadmoreEnable(true, false, null) likewise just shows the footer as it does now.

refresh() needs one more line. It shows the refreshing bar and scrolls to the top. If the list was empty before, the old empty message would otherwise remain under the spinner until the answer came. So refresh() now hides mEmptyText as well. I leave the footer holder as it is. The adapter's answer comes through loadmoreEnable again and sets both rows. completeRefresh stays unchanged, because hiding the bar has nothing to do with the empty state.

The intro list never calls loadmoreEnable; its adapter only calls completeRefresh. For it, the empty text starts GONE and the holder starts visible, so its footer looks and behaves as it does today. The extra zero-height row is the only difference. The dividers around zero-height rows behave as they already do for the collapsed refreshing-bar header, so I accept that rather than switching off footer dividers for everyone.

The padding is converted from dp with the display density from getResources(). Then it looks the same across screens, and I avoid new resources, since the file only uses the existing header layout and strings. The text uses the default TextView style, which matches the plain messages the footer shows. I considered sizing the empty row to fill the list's height in onSizeChanged. But the list's height changes every time the banner folds, and that would set a minimum height from inside layout on every drag. Fixed padding is much simpler and already separates the empty state clearly.

The imports need android.view.Gravity for centring. LinearLayout and TextView are already imported, and their LayoutParams constants come through LinearLayout.LayoutParams. I also update the class comment and the loadmoreEnable and refresh comments, because each of them now says less than the code does. No public signature changes, so every existing call still compiles with the same arguments.

A test should check three things. After loadmoreEnable(false, true, "还没有帖子"), the empty row shows that text and the footer holder is GONE. A later loadmoreEnable(true, false, null) hides the empty text and shows the footer again. refresh() after an empty answer leaves the empty text GONE while the refreshing bar is visible. The existing test sequence of loadmoreEnable, completeLoadmore, completeRefresh and refresh must still run unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,15 +13,22 @@
 import com.welderen.yhh.R;
 
 /**
- * ListView with one header row (a refreshing bar, shown between refresh() and completeRefresh())
- * and a load-more footer. Dragging it folds a banner above it away and brings it back at the top.
+ * ListView with one header row (a refreshing bar, shown between refresh() and completeRefresh()),
+ * a row for the message of an empty list and a load-more footer. Dragging it folds a banner above
+ * it away and brings it back at the top.
  */
 public class LesstenListView extends ListView {
+
+	/** Room around the message of an empty list, in dp. */
+	private static final int EMPTY_PADDING_DP = 48;
 
 	private View mRefreshBar;
 	private boolean isRefreshing = false;
 
+	private TextView mEmptyText;
+
 	private LoadmoreFooter mFooter;
+	private LinearLayout mFooterHolder;
 	private OnLoadMoreListener mListener;
 
 	private LinearLayout mTop;
@@ -39,6 +47,17 @@
 		mRefreshBar.setVisibility(View.GONE);
 		addHeaderView(header, null, false);
 
+		// The message of an empty list, in a row wrapped the same way, so it takes no room when hidden.
+		LinearLayout emptyRow = new LinearLayout(context);
+		mEmptyText = new TextView(context);
+		mEmptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+		mEmptyText.setPadding(padding, padding, padding, padding);
+		mEmptyText.setVisibility(View.GONE);
+		emptyRow.addView(mEmptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addFooterView(emptyRow, null, false);
+
 		mFooter = new LoadmoreFooter(context, new Runnable() {
 			@Override
 			public void run() {
@@ -47,7 +66,15 @@
 				}
 			}
 		});
-		addFooterView(mFooter.view, null, false);
+		// Held one level below the row itself, so the footer can be hidden (leaving a row of zero
+		// height) without touching the visibility that LoadmoreFooter manages on its own view.
+		LinearLayout footer = new LinearLayout(context);
+		mFooterHolder = new LinearLayout(context);
+		mFooterHolder.addView(mFooter.view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer.addView(mFooterHolder, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addFooterView(footer, null, false);
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener l) {
@@ -62,10 +89,11 @@
 		mTop = top;
 	}
 
-	/** Shows the refreshing bar at the top. */
+	/** Shows the refreshing bar at the top, in place of the message of an empty list. */
 	public void refresh() {
 		isRefreshing = true;
 		mRefreshBar.setVisibility(View.VISIBLE);
+		mEmptyText.setVisibility(View.GONE);
 		setSelection(0);
 	}
 
@@ -79,9 +107,19 @@
 
 	/**
 	 * Shows the footer. Enabled, it offers loading more; disabled, it shows msg.
+	 * When isEmpty, msg is shown instead as the message of the empty list, centred in a row of its
+	 * own, and the footer stays hidden until a later call without isEmpty.
 	 */
 	public void loadmoreEnable(boolean enable, boolean isEmpty, String msg) {
 		mFooter.enable(enable, msg);
+		if (isEmpty) {
+			mEmptyText.setText(msg);
+			mEmptyText.setVisibility(View.VISIBLE);
+			mFooterHolder.setVisibility(View.GONE);
+		} else {
+			mEmptyText.setVisibility(View.GONE);
+			mFooterHolder.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** Stops the footer's progress after a load-more answer. */
